The blinds transition narrows the Graphics clip to one strip per loop pass and never puts it back. After it paints, the clip is left on the last strip, which is often empty. Anything drawn afterwards with the same Graphics that frame is silently cut off. Painting the transition should leave the clip as it was.

In the BLINDS branch of paint, both the uncovering and the covering loops call g.setClip with the same rectangle they then fill. That replaces the caller's clip on every pass, and nothing restores it once the loop ends. The other three types never touch the clip, so only BLINDS leaves the Graphics in a changed state. Callers probably draw more after the transition's paint in the same frame, or reuse the Graphics, and all of that gets clipped.

Take a screen height of 208. That gives stripCount 26. On the first uncovering frame, offset is 0, so the last strip is i = 25 at y = 0 with height 30 - 0 - 25 = 5. The clip is left as a 5-pixel band across the top. One frame later, with offset 3, it is a 2-pixel band. From offset 6 onward the height is negative, so the clip is empty and nothing more can be drawn. The covering loop is worse. Its last strip sits at y = 200 with height offset - 25, so the clip stays empty until offset reaches 27. After the change, both loops end by putting back the clip that was in effect when the branch began, so later drawing behaves as if the transition had never clipped.

I could drop the setClip calls altogether, since fillRect already covers the same rectangle. But that changes how each strip is drawn. Saving the clip once before the running/finishing split and restoring it after each loop is the smaller, contained fix. It does not touch the strip geometry, timing or offsets. In the running branch the restore must come before the early return, so it goes right after the loop, ahead of the offset step.

The saved values come from getClipX, getClipY, getClipWidth and getClipHeight on the same Graphics, which MIDP provides, so no import is needed. A test should paint a BLINDS frame in each phase with a known clip, then check that the clip afterwards equals the one set before. It should also check that a rectangle drawn after the transition's paint still appears. Strip positions and phase lengths should be the same as today.

@@ -197,6 +197,12 @@
         } else if (this.type == BLINDS) {
 
             int stripCount;
+            // Each strip narrows the clip, so remember the caller's clip and put it back after
+            // the strips are drawn. Otherwise later drawing stays clipped to the last strip.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
             if (this.running) {
                 stripCount = GameCanvas.instance.height / 8;
 
@@ -209,6 +215,7 @@
                     g.fillRect(0, stripCount - 1 - i << 3, GameCanvas.instance.width,
                                cellSize - this.offset - i);
                 }
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
 
                 this.offset += 3;
                 if (this.offset >= cellSize + 6) {
@@ -228,6 +235,7 @@
                     g.fillRect(0, i << 3, GameCanvas.instance.width,
                                this.offset - i);
                 }
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
 
                 this.offset += 3;
                 if (this.offset >= cellSize + 6) {
